The practice tests only ever play stage 1 and the day-21 stage, each on a fresh account. Nothing checks what happens after the first stage: that stage 2 then opens from its own row and moves the list on, that a finished stage can be played again without moving the list on, or that the next stage stays shut until the current one ends. Those are the paths users take every day after day one. Add cases that play forward from stage 1 and pin those outcomes down, including what reaches the server for each stage.

Today the first test signs up, opens the stage list, and checks that position 20 is a CurrentStageHolder and position 19 a NewStageHolder. It plays stage 1 through openStage with module 1, checks the help dialog, and runs the audio past its end. It then waits for the player to finish and for a new adapter. After that it checks that the first body of startTimer1, endTimer1 and statusOfMission carries stageId "1", and that row 19 has turned current. The test stops there. Row 19 is never tapped once it is current, so nothing shows that the promotion it asserts leads to a stage that actually plays.

The gap is the whole middle of the course. openStage is written to take any position and module. Module 2 expects result code 2 from the video and registers ".../game/2.mp3" with the shadowed media player. No test uses it that way, only with 1 and 21. The locked-stage test checks only position 0 on a fresh account, which is the far end of the list. It never checks the row just below the current one, which is the row a user is most likely to tap early. Replaying a completed stage is also untested, though the first test already treats a completed row as something the user still interacts with, since it likes it.

I want three new cases. The first plays stage 1, then stage 2 from position 19, and checks that stage 3 at position 18 becomes current. The second plays stage 1 twice and checks that the second run changes nothing in the order of the list. The third taps the new row at 19 on a fresh account and checks that nothing starts. It then plays stage 1 and checks that the same row now opens stage 2's video and audio.

All three need to play a stage to its end more than once per test. In the first test that sequence is inline: capture the adapter, call openStage, idle the main looper for 12 seconds, wait for isFinishing, wait for a different adapter. Copying it into every new case would scatter the 12-second figure and the identity wait across the file. So I am splitting it into small helpers. One runs the looper past the end of a 10000 ms track. One waits for the player to finish and then for a new adapter. One does both. A fourth captures the adapter, opens the stage and finishes it. The first test keeps its own openStage call, because it works with the help dialog in the middle of playback. It then calls the finishing helper with the adapter it captured before opening the stage, so its checks stay exactly as they are.

The day-21 test does not finish at the end of the audio. It shows EmotionFragmentForMindful and only finishes after the mood is confirmed. So it can use only the pieces: run past the end, then later, after the confirm click, wait for the reload. That keeps its order unchanged. The fragment and title checks still happen between the two, and the isFinishing wait still follows the confirm click.

The 10000 ms length and the 12-second idle are linked. openStage registers the MediaInfo, and the looper helper relies on it. I am moving the comment that ties them together onto the helper, so the link is stated once, next to the idle call. The first test's comment about identity comparison now describes a wait that happens inside the helper, so I am rewording it to say that the helper does the waiting.

For the server checks in the second-stage case, I considered asserting exact body counts for each API. The day-21 test shows that statusOfMission can be sent more than once for a single stage: index 1 there is the body sent after the mood. So a fixed count could rest on something the code never promises. What I can say firmly is that the first body still names stage 1 and the latest names stage 2. A small helper that returns the last body of a list makes that readable. For example, after stage 1 and then stage 2, server.received("startTimer1") gives get(0) with stageId "1" and a last element with stageId "2". Before this change only the day-21 test read a second body, for statusOfMission.

For the replay case, playStage(list, 20, 1) runs twice. After the first run, row 20 is a CompletedStageHolder and row 19 a CurrentStageHolder, as the first test already asserts. After the second run, the last startTimer1 and endTimer1 bodies must still carry stageId "1". Row 19 must still be current and row 18 still new. If a replay were wrongly counted as progress, row 18 would turn current and the test would catch it. I am leaving statusOfMission out of the replay check. Whether a replay reports the mission status again is less certain, and checking only the timers keeps the assertion tied to what the player clearly does for every run.

The next-stage case taps mission_stage_tv on row 19, the same control the existing locked test uses. I am not tapping container, because a new-stage holder probably does not carry the same container view that openStage clicks on an open row. Tapping it could fail with a null pointer instead of showing the lock. The check is the same as in the existing locked test: getNextStartedActivity on the list returns null. Then playStage(list, 20, 1) runs and row 19 must be current. openStage(list, 19, 2) must then go through the video with result code 2 and reach a playing player titled "Stage 2".

One ordering detail matters in that case. getNextStartedActivity consumes the shadow's queue of started activities. The null check runs before stage 1 is opened, and at that point the list has started nothing. The later next calls inside openStage therefore still find the video and player activities they expect. The list was started by the intro, so it is not in the list's own queue.

Positions follow the rule the first test states: the list runs from 21 down, so position 20 is stage 1, 19 is stage 2 and 18 is stage 3. Position 19 gives module 2, which makes openStage expect result code 2 from the video and register "/uploads/audio/game/2.mp3". Each new case signs up with its own address, as the existing tests do, so each one starts from a fresh account.

playStage returns the player after it has finished. The replay case reads the audio_module_tv text from that finished player. Under Robolectric the views of a finishing activity are still in place, so the text "Stage 1" can be read after the wait. In the second-stage case I check the "Stage 2" title before finishing the audio, with openStage and the finishing helper called separately. That case also confirms the title on row 19 reads "Stage 2", in the same way the first test reads "Stage 1" from row 20.

The class header describes the flow from sign-up to the end of the audio. I am adding a sentence saying that later stages are reached by playing the earlier ones first, since the new cases depend on that. Nothing existing is loosened. Every assertion in the three current tests stays, and the first and day-21 tests run the same waits in the same order, now through the helpers.

@@ -6,6 +6,8 @@
  * sign that the list was loaded again after the player finished. What reached the test server is
  * checked with server.received, which the tests read as a list of JSON bodies for each API name.
  * The row helper forces measure and layout so that holders exist for the positions asked about.
+ * Later stages are reached the way a user reaches them: each test starts from a fresh account and
+ * plays the earlier stages through first, waiting for the reload after every one.
  */
 package com.britetro;
 
@@ -55,8 +57,8 @@
         signUp("cp@example.com");
         CommonPracticeStageActivity list = openStageList();
         RecyclerView rows = list.findViewById(R.id.recyclerStageListView);
-        // The comparison is by identity. Waiting for rows.getAdapter() != before only passes once
-        // a new adapter is set, not when the items of the same adapter change.
+        // The comparison is by identity. finishAudio waits for rows.getAdapter() != before, which
+        // only passes once a new adapter is set, not when the items of the same adapter change.
         RecyclerView.Adapter<?> before = rows.getAdapter();
         // position 20 is stage 1 (the list runs from 21 down)
         assertTrue(row(rows, 20) instanceof CurrentStageHolder);
@@ -89,11 +91,7 @@
         // Restarts the audio that the dialog paused.
         play.performClick();
 
-        // openStage registered the audio as 10000 ms long, so 12 s of main looper time carries
-        // playback past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        waitFor(player::isFinishing);
-        waitFor(() -> rows.getAdapter() != before);
+        finishAudio(player, rows, before);
         // get(0) is the first body received for each API. All three must carry stage id "1".
         for (String api : new String[]{"startTimer1", "endTimer1", "statusOfMission"}) {
             assertEquals("1", server.received(api).get(0).get("stageId").getAsString());
@@ -109,6 +107,56 @@
         assertEquals("game_1", server.received("addToFavouriteList").get(0).get("stageId").getAsString());
     }
 
+    /** J19: once stage 1 is done, stage 2 plays from its own row and the list moves on to stage 3. */
+    @Test
+    public void secondStagePlaysAfterTheFirst() {
+        signUp("cp2@example.com");
+        CommonPracticeStageActivity list = openStageList();
+        RecyclerView rows = list.findViewById(R.id.recyclerStageListView);
+        playStage(list, 20, 1);
+        // Position 19 is stage 2, now current; stage 3 below it is still new.
+        assertTrue(row(rows, 19) instanceof CurrentStageHolder);
+        assertEquals("Stage 2", text(row(rows, 19).itemView, R.id.stageTitleName));
+        assertTrue(row(rows, 18) instanceof NewStageHolder);
+
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        // Module 2 expects result code 2 from the video and plays ".../game/2.mp3".
+        CommonPracticeAudioPlayActivity player = openStage(list, 19, 2);
+        assertEquals("Stage 2", text(player.getWindow().getDecorView(), R.id.audio_module_tv));
+        finishAudio(player, rows, before);
+
+        // The first body of each API still names stage 1; the latest one names stage 2.
+        for (String api : new String[]{"startTimer1", "endTimer1", "statusOfMission"}) {
+            List<JsonObject> bodies = server.received(api);
+            assertEquals("1", bodies.get(0).get("stageId").getAsString());
+            assertEquals("2", last(bodies).get("stageId").getAsString());
+        }
+        assertTrue(row(rows, 20) instanceof CompletedStageHolder);
+        assertTrue(row(rows, 19) instanceof CompletedStageHolder);
+        assertTrue(row(rows, 18) instanceof CurrentStageHolder);
+    }
+
+    /** A completed stage plays again from its row, and replaying it does not move the list on. */
+    @Test
+    public void completedStageReplaysWithoutMovingOn() {
+        signUp("replay@example.com");
+        CommonPracticeStageActivity list = openStageList();
+        RecyclerView rows = list.findViewById(R.id.recyclerStageListView);
+        playStage(list, 20, 1);
+        assertTrue(row(rows, 20) instanceof CompletedStageHolder);
+
+        CommonPracticeAudioPlayActivity player = playStage(list, 20, 1);
+        assertEquals("Stage 1", text(player.getWindow().getDecorView(), R.id.audio_module_tv));
+        // The replay is timed under stage 1 again.
+        for (String api : new String[]{"startTimer1", "endTimer1"}) {
+            assertEquals("1", last(server.received(api)).get("stageId").getAsString());
+        }
+        // Stage 2 stays current and stage 3 stays new.
+        assertTrue(row(rows, 20) instanceof CompletedStageHolder);
+        assertTrue(row(rows, 19) instanceof CurrentStageHolder);
+        assertTrue(row(rows, 18) instanceof NewStageHolder);
+    }
+
     /** J19 day 21: the mood page sends the mood, then the 12 questions are answered and sent. */
     @Test
     public void dayTwentyOneTakesMoodAndQuestionnaire() {
@@ -119,8 +167,8 @@
         RecyclerView.Adapter<?> before = rows.getAdapter();
         // Position 0 is played as module 21, so the audio registered is ".../game/21.mp3".
         CommonPracticeAudioPlayActivity player = openStage(list, 0, 21);
-        // 12 s plays the 10000 ms track through to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // Plays the 10000 ms track through to its end.
+        runPastEnd();
 
         // At the end of this stage's audio, the player shows the emotion fragment and does not
         // finish straight away.
@@ -131,8 +179,7 @@
         // Picks the normal mood, then confirms it. That confirmation is what lets the player
         // finish.
         player.findViewById(R.id.emotion_confirm_btn_relative_layout).performClick();
-        waitFor(player::isFinishing);
-        waitFor(() -> rows.getAdapter() != before);
+        awaitReload(player, rows, before);
         assertTrue(row(rows, 0) instanceof CompletedStageHolder);
 
         // The questionnaire is the activity started next by the player, not by the list.
@@ -188,6 +235,24 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    /** The new stage below the current one stays shut until the current stage has been played. */
+    @Test
+    public void nextStageOpensOnlyAfterTheCurrentOneEnds() {
+        signUp("next@example.com");
+        CommonPracticeStageActivity list = openStageList();
+        RecyclerView rows = list.findViewById(R.id.recyclerStageListView);
+        assertTrue(row(rows, 19) instanceof NewStageHolder);
+        row(rows, 19).itemView.findViewById(R.id.mission_stage_tv).performClick();
+        // Stage 2 is still new, so clicking its text starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        playStage(list, 20, 1);
+        // The same row is now current, and tapping it runs its video and then its audio.
+        assertTrue(row(rows, 19) instanceof CurrentStageHolder);
+        CommonPracticeAudioPlayActivity player = openStage(list, 19, 2);
+        assertEquals("Stage 2", text(player.getWindow().getDecorView(), R.id.audio_module_tv));
+    }
+
     /** From the start, logged in: the home icon, the intro's start button, the loaded stage list. */
     private CommonPracticeStageActivity openStageList() {
         CommonPracticeActivity intro = fromHome(R.id.icon_always_use_btn, CommonPracticeActivity.class);
@@ -226,6 +291,38 @@
         return player;
     }
 
+    /** Opens the stage, plays its audio to the end and waits for the list to load again. */
+    private CommonPracticeAudioPlayActivity playStage(CommonPracticeStageActivity list, int position, int module) {
+        RecyclerView rows = list.findViewById(R.id.recyclerStageListView);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        CommonPracticeAudioPlayActivity player = openStage(list, position, module);
+        finishAudio(player, rows, before);
+        return player;
+    }
+
+    /** Runs the audio past its end, then waits for the player to finish and the list to reload. */
+    private void finishAudio(CommonPracticeAudioPlayActivity player, RecyclerView rows, RecyclerView.Adapter<?> before) {
+        runPastEnd();
+        awaitReload(player, rows, before);
+    }
+
+    /**
+     * openStage registers every track as 10000 ms long, so 12 s of main looper time carries
+     * playback past its end.
+     */
+    private static void runPastEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    /**
+     * Waits for the player to finish, then for a new adapter on the list. The comparison is by
+     * identity, so a change to the items of the same adapter does not count.
+     */
+    private void awaitReload(CommonPracticeAudioPlayActivity player, RecyclerView rows, RecyclerView.Adapter<?> before) {
+        waitFor(player::isFinishing);
+        waitFor(() -> rows.getAdapter() != before);
+    }
+
     /**
      * Measures at 1000 by 20000 px, exactly, so the rows the tests use are laid out.
      * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder.
@@ -244,4 +341,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The latest body received for an API, the one sent by the stage played last. */
+    private static JsonObject last(List<JsonObject> bodies) {
+        return bodies.get(bodies.size() - 1);
+    }
 }
